The notice screen's binding gives little help when its layout and code drift apart. If the layout lacks one of the plain views, such as the empty-state subtitle or the create button, the field is silently left null. The fragment then fails much later, on some unrelated line. A missing include fails inside the nested binding without saying which include it was. A wrong root type gives a bare cast error. Binding should check every view up front and fail at once with a message that names the missing id or the unexpected root class.

Today `bind` does two different things depending on the view. For the two includes, it passes `rootView.findViewById(...)` straight into `SearchLayoutBinding.bind` and `HelpVideoLayoutBinding.bind`. A missing include id therefore hands null to the nested binding, which throws from inside its own code. That stack trace never says whether the search include or the help-video include was the one missing. The six other views are assigned without any check, as the comment itself admits, so a missing id just leaves a null field. At the end, `(LinearLayout) rootView` is a bare cast that throws a `ClassCastException` with only the platform's generic wording.

The fragment uses every one of these fields unconditionally. It sets text on `tvEmptyTitle`, toggles visibility on `tvEmptySubtitle`, `btnCreateAnnouncement`, `emptyLayout` and `rvNotices`, and attaches listeners to `swipeRefreshLayout` and to the search view. A null field is therefore never a valid state. It is a delayed crash that surfaces wherever the fragment happens to touch the view first, often in a data callback far from binding. The binding is the one place that knows which ids the layout must contain, so that is where the failure belongs.

The approach I want is a single private helper that looks up an id and throws immediately when the lookup returns null. The message names the id by its resource name, taken from `rootView.getResources().getResourceName(id)`. Every lookup in `bind` goes through this helper, including the two include ids, so the includes fail before their nested `bind` ever sees a null. The helper is generic over `T extends View` and assigns the result of `findViewById` directly. That keeps the call sites as typed as they are now and adds no unchecked cast. A view of the wrong type still fails at the assignment, as it does today.

I keep the exception types as they are so nothing that might catch them changes meaning. A missing view throws `NullPointerException`, the same type the nested binds produce today for a missing include, but now with a message. The root check throws `ClassCastException` with a message naming the actual root class, instead of relying on the implicit cast. I also keep the order. The id lookups run first and the root check runs just before construction, which matches today's sequence where the includes were bound before the cast.

I also considered making the six plain views nullable-tolerant, or checking them lazily when accessed. Both would push the problem back into the fragment, which treats every field as present. Checking the whole layout eagerly is simpler, and it matches the contract a binding should have: construct it, and every public field is usable.

Two examples. Suppose the layout variant drops `tv_empty_subtitle`. Today `bind` succeeds and `tvEmptySubtitle` is null. The fragment later crashes with an unlabelled `NullPointerException` when it sets that view's visibility. With the new lines, `bind` throws at once with "Missing required view with ID: " followed by the full resource name, ending in `id/tv_empty_subtitle`. Now suppose the root is a `FrameLayout`. Today the cast throws a generic `ClassCastException`. Afterwards the message reads "Root of fragment_notice must be a LinearLayout but was android.widget.FrameLayout".

The correct layout behaves exactly as before: the same views land in the same fields, and `inflate` still calls `bind` on the layout's own root. A null `rootView` still fails with a `NullPointerException` on the first lookup. The comments inside `bind` that describe the old unchecked behaviour become false, so I replace them. I also widen the class javadoc to state that every exposed view is required. Callers compile unchanged because no public signature moves.

A test should inflate the real layout and assert that every field is non-null. It should also bind hand-built view trees that each lack one id, including each include, and check that the thrown message names that id. A tree whose root is not a `LinearLayout` should produce the new cast message. Those cases pin down both the fail-fast contract and the wording.

@@ -11,7 +11,10 @@
 import androidx.viewbinding.ViewBinding;
 import co.april2019.ls.R;
 
-/** View binding of fragment_notice.xml. */
+/**
+ * View binding of fragment_notice.xml. Every view it exposes is required: bind() rejects a layout
+ * that lacks one of them, naming the missing id, so no field is ever left null.
+ */
 public final class FragmentNoticeBinding implements ViewBinding {
     public final LinearLayout root;
     public final SearchLayoutBinding searchLayout;
@@ -52,20 +55,37 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view this binding needs. Fails straight away with the id's resource name when the
+     * layout lacks it, rather than handing null on to a field or a nested binding.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentNoticeBinding bind(View rootView) {
         // The included search and help-video layouts are found by their include ids and bound from
-        // their roots; if either id is missing, the nested bind gets null and throws.
-        SearchLayoutBinding searchLayout = SearchLayoutBinding.bind(rootView.findViewById(R.id.search_layout));
-        HelpVideoLayoutBinding helpVideoLayout = HelpVideoLayoutBinding.bind(rootView.findViewById(R.id.help_video_layout));
-        // The other views are looked up without checks; an id absent from the layout leaves its
-        // field null.
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView rvNotices = rootView.findViewById(R.id.rv_notices);
-        LinearLayout emptyLayout = rootView.findViewById(R.id.empty_layout);
-        TextView tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
-        TextView tvEmptySubtitle = rootView.findViewById(R.id.tv_empty_subtitle);
-        Button btnCreateAnnouncement = rootView.findViewById(R.id.btn_create_announcement);
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        // their roots; a missing include id fails here, naming the id, before any nested bind runs.
+        SearchLayoutBinding searchLayout = SearchLayoutBinding.bind(requireView(rootView, R.id.search_layout));
+        HelpVideoLayoutBinding helpVideoLayout = HelpVideoLayoutBinding.bind(requireView(rootView, R.id.help_video_layout));
+        // The other views are required as well; an id absent from the layout fails here instead of
+        // leaving its field null.
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        RecyclerView rvNotices = requireView(rootView, R.id.rv_notices);
+        LinearLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+        TextView tvEmptyTitle = requireView(rootView, R.id.tv_empty_title);
+        TextView tvEmptySubtitle = requireView(rootView, R.id.tv_empty_subtitle);
+        Button btnCreateAnnouncement = requireView(rootView, R.id.btn_create_announcement);
+        // The layout's root must be a LinearLayout; anything else fails with the class it found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_notice must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentNoticeBinding((LinearLayout) rootView, searchLayout, helpVideoLayout, swipeRefreshLayout, rvNotices, emptyLayout, tvEmptyTitle, tvEmptySubtitle, btnCreateAnnouncement);
     }
 }
